When the products list is refreshed for the same order, it jumps back to the top, so someone working far down a long list has to find their place again after every reload. Keep the scroll position when the list refreshes. A change of project, or a list that has been empty in between, should still start at the top, because the old position means nothing there.

loadProducts builds a new ProductsViewAdapter for every non-empty list and assigns it to the recyclerView. Assigning an adapter drops the laid-out rows, and LinearLayoutManager then has no anchor, so it lays out from position 0. The reload is probably also triggered each time the screen resumes, which would make the jump a routine annoyance. With 40 products and row 30 at the top of the screen, a reload of the same 40 products puts row 0 there today.

The layout manager can already describe its own position: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I read that state before the adapter is replaced and hand it back afterwards, so the example above returns to row 30 with the same offset. The alternative is to keep one adapter and update its contents, but ProductsViewAdapter takes its list in the constructor here, and giving it a way to change would spread the work into another class. Computing a row and pixel offset by hand would only repeat what the layout manager does.

The position must not always survive. A project change brings a different set of products, and row 30 of the previous project is an arbitrary place in the new one. I therefore hold a private boolean, keepScrollPosition, which the EventProjectChanged handler clears before it dispatches the load, in case the dispatch delivers a result straight away. The next non-empty list skips the restore and sets the flag again. If the old products are emitted once more before the new ones arrive, that emission already takes the list to the top, so a later restore normally keeps it at the top too.

The empty branch needs the same care. It hides contentView but leaves the old adapter attached, so the layout manager could still report the old position when products come back. Clearing the flag there makes the next non-empty list start at the top. The flag begins as false, since there is no earlier position to keep on the first load. If the refreshed list has shrunk, say from 40 rows to 20 with row 30 as the anchor, LinearLayoutManager discards the out-of-range anchor and starts at row 0, which is what happens now, so no clamping is needed.

A test should scroll down, deliver an equally long list and check that the first visible row is unchanged. It should then repeat this with a project change before the new list, and with an empty list in between, expecting row 0 both times. One thing still has to be checked: whether EventProjectChanged reaches this fragment while it is in the background. If it does not, a project switched elsewhere would keep the old position on return, which is untidy but harmless, as the products displayed are still the right ones.

@@ -52,6 +52,12 @@
     lateinit var scheduleProvider: ISchedulerProvider
     lateinit var actionCreator: IProductsActionCreator
     private lateinit var rxDelegate: RxDelegate<State, Action>
+
+    /**
+     * True while the next non-empty list is a refresh of the one on screen. False before the first
+     * list, after a project change and after an empty list, when the list has to start at the top.
+     */
+    private var keepScrollPosition = false
 
     override val contentViewResourceId = R.layout.fragment_products
 
@@ -118,6 +124,9 @@
     }
 
     fun onEventMainThread(e: EventProjectChanged) {
+        // Cleared before dispatching, so the position in the previous project's list is not applied
+        // to the products that this load brings.
+        keepScrollPosition = false
         rxDelegate.dispatch(actionCreator.loadProducts())
     }
 
@@ -131,18 +140,28 @@
 
     /**
      * An empty list shows the empty view and leaves the old adapter in place; a non-empty list
-     * replaces the adapter with a new one on each emission.
+     * replaces the adapter with a new one on each emission. The scroll position is carried over to
+     * the new adapter only while keepScrollPosition is set.
      */
     private fun loadProducts(products: List<OrderMaterialItem>) {
         if (products.isNotEmpty()) {
             emptyView.visibility = View.GONE
             contentView.visibility = View.VISIBLE
             val adapter = ProductsViewAdapter(products)
+            val layoutManager = recyclerView.layoutManager
+            // Replacing the adapter resets the list to the top, so the position is read first.
+            val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
             recyclerView.adapter = adapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            keepScrollPosition = true
         }
         else {
             emptyView.visibility = View.VISIBLE
             contentView.visibility = View.GONE
+            // The old adapter still holds a position, which must not return with the next products.
+            keepScrollPosition = false
         }
     }
 
